The reading-progress builder that runs for the RSV progress screen trusts every value it reads. A stored last-completed marker with a non-numeric chapter throws in the middle of the loop, so the screen never gets its list. A book name that contains an underscore can never be marked as last completed. A chapter of 0 or below is still accepted. A completed count above the total shows more than 100 percent and is not counted as finished. A book with no chapters shows as finished at 0 percent. A missing book array or a null name crashes the task.

The list should always arrive, with sane values for every book.

Kind 28 builds the per-book progress list for RevisedStandardProgressActivity. It creates the runnable as its chapter data task. That task probably runs away from the UI thread, because the list is handed back through runOnUiThread at the end. The loop asks progressAdapter for each book's total and completed chapter counts. It turns them into a rounded percentage and a finished flag. It then checks whether the stored last_completed_chapter value points at this book. Everything after bookNames() is taken at face value, and several ordinary data shapes make it misbehave or stop.

The worst case is the marker parse. When the stored value starts with the book name and splits into exactly two parts on underscores, the second part goes straight into Integer.parseInt. Suppose the value is "Genesis_x" and the book is Genesis. The exception escapes the loop and the run method. The BookListUpdater is never posted, so the screen gets no list at all. One bad preference value breaks the whole screen, not just one row. The existing comment already admits that a non-numeric chapter makes parseInt throw.

The same parse has a second gap. It requires exactly two parts after splitting on every underscore. A book name that contains an underscore can therefore never match. Take "1_Kings_3" with bookName "1_Kings" and a total of 22. The value starts with the name, but the split gives three parts, so the flag stays off. The fix is to split at the last underscore. The chapter is always the final segment, and whatever comes before it is the book. For the plain case nothing changes: "Genesis_5" still splits into Genesis and 5. A value like "Genesis_5_extra" is still ignored, because its book part becomes "Genesis_5", which does not equal "Genesis". Its chapter part "extra" is not a number either.

The bounds check on the chapter is also one-sided. The current test is chapter <= total. So "Genesis_0" or "Genesis_-2" flags Genesis as the last completed book, even though neither names a real chapter. I want the chapter to be a whole number from 1 to total. Anything else leaves the flag off.

I am moving the parse into a small private static method, lastCompletedChapter. It takes the stored string, the book name and the total. It returns the chapter, or -1 when the value does not describe a real chapter of this book. It catches NumberFormatException locally, so a bad value downgrades to "not flagged" and never aborts the loop. It rejects a separator at position 0, which would mean an empty book part. It also rejects a separator at the very end, which would mean an empty chapter part. The loop then reduces to a single comparison against zero. The old startsWith pre-check becomes unnecessary, because the equals on the book part is stricter. A null stored value returns -1, so nothing stored behaves exactly as before.

I considered keeping split("_") and only wrapping parseInt in a try. That would stop the crash but still leave underscore names unmatched and chapter 0 accepted. Splitting at the last underscore costs no more and handles all three cases. I also considered rejecting chapter 0 inside the loop with another condition. Keeping it all in one method makes the accepted format easy to state and to test.

The counts have their own problems. The percentage already guards a zero total. But a completed count above the total is used as is: 52 of 50 rounds to 104 percent. And finished compares raw counts with ==, so that same book is not marked finished even though it is over-complete. A negative completed count gives a negative percentage. The comment also notes that 0 of 0 counts as finished while showing 0 percent. That is an odd row to present as done: a book with no chapters has nothing to finish.

For the counts, a second helper, clampCompleted, keeps the completed count within 0 to total. It returns 0 when the total is not positive or the count is negative. Otherwise it returns the smaller of completed and total. The total itself passes through Math.max(0, …), so a negative total acts like an empty book. The percentage formula stays as it is, and after the clamp it can only produce values from 0 to 100. Finished becomes total > 0 && completed == total. With the clamp, that is true exactly when the total is positive and the adapter reported at least the total.

Under the new lines, 52 of 50 gives 100 percent and finished true, where it now gives 104 and false. 0 of 0 gives 0 percent and finished false, where it now gives finished true. The documented examples, 3 of 50 giving 6 and 1 of 3 giving 33, are unchanged.

The remaining shapes are a null book array and null entries in it. A null array would make the for-each throw before anything is posted, so I replace it with an empty array. The screen then receives an empty list and not nothing. A null entry would reach lastCompleted.startsWith(bookName) today and throw once any marker is stored. It would also reach the adapter's count lookups. It has no name to display, so I skip it with continue, and it produces no row. Rows for named books keep the order the adapter returns them in.

What stays the same: the preference file and key are still "BiblePrefs" and "last_completed_chapter", read once before the loop. The stored format is still book, underscore, chapter, and nothing new is written. The ProgressItem constructor gets the same four arguments in the same order. The BookListUpdater is still built with kind 25 and posted through runOnUiThread. Every other kind is untouched, and the default branch keeps its cast-before-try shape. The comments inside case 28 change to describe the new parse, the clamp and the finished rule. The file header gains a phrase saying malformed counts and markers are tolerated. I put clampCompleted right after the constructor and lastCompletedChapter at the end of the class, both private static, so nothing other files use changes.

A test should pin the marker method directly. "Genesis_5" with Genesis and 50 gives 5. "1_Kings_3" with 1_Kings and 22 gives 3. "Genesis_x", "Genesis_", "_5", "Genesis_0", "Genesis_-1" and "Genesis_51" against a total of 50 all give -1. "Genesis_5_extra" gives -1. "Genesisx_5" against Genesis gives -1. A null stored value gives -1. For the clamp, it should check that (52, 50) gives 50, (-3, 50) gives 0, (5, 0) gives 0 and (3, 50) gives 3. An end-to-end check of kind 28 with a fake adapter should show two things. A stored "Genesis_x" still produces a full list. A zero-chapter book comes out at 0 percent and not finished.

@@ -5,7 +5,8 @@
  * InterstitialLoadCallback's host or from an AdEventCallback's target. Actions include refreshing
  * the options menu, loading interstitial ads, clearing a pending ad when a request flag is set,
  * loading pages into web views, offering a rating dialog, marking a book row as failed, and
- * building per-book reading progress for the UI thread.
+ * building per-book reading progress for the UI thread, tolerating out-of-range chapter counts
+ * and a malformed last-completed marker instead of failing the whole list.
  */
 package app.back;
 
@@ -56,6 +57,17 @@
     public ActionRunnable(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Keeps a completed count inside 0..total so that a count reported as negative or larger than
+     * the book cannot produce a percentage outside 0 to 100. A total of 0 or less always gives 0.
+     */
+    private static int clampCompleted(int completed, int total) {
+        if (total <= 0 || completed < 0) {
+            return 0;
+        }
+        return Math.min(completed, total);
     }
 
     @Override
@@ -229,40 +241,41 @@
                 return;
             case 28:
                 RevisedStandardProgressActivity revisedStandardProgressActivity = (RevisedStandardProgressActivity) this.target;
-                // Builds one ProgressItem per book name, in the order the adapter returns them,
-                // then hands the whole list to the UI thread.
+                // Builds one ProgressItem per named book, in the order the adapter returns them,
+                // then hands the whole list to the UI thread. A null book array yields an empty
+                // list and null entries are skipped, so the UI still receives a list.
                 String[] bookNames = revisedStandardProgressActivity.progressAdapter.bookNames();
+                if (bookNames == null) {
+                    bookNames = new String[0];
+                }
                 ArrayList<ProgressItem> progressList = new ArrayList<>();
                 revisedStandardProgressActivity.progressAdapter.getClass();
                 // Read once, before the loop; null when nothing is stored, which leaves
                 // isLastCompleted false for every book.
                 String lastCompleted = revisedStandardProgressActivity.getSharedPreferences("BiblePrefs", 0).getString("last_completed_chapter", null);
                 for (String bookName : bookNames) {
-                    int total = revisedStandardProgressActivity.progressAdapter.totalChapters(bookName);
-                    int completed = revisedStandardProgressActivity.progressAdapter.completedChapters(bookName);
+                    // A null entry has no name to show or to match against, so it gets no row.
+                    if (bookName == null) {
+                        continue;
+                    }
+                    // A negative total is treated as an empty book, and the completed count is
+                    // kept inside 0..total.
+                    int total = Math.max(0, revisedStandardProgressActivity.progressAdapter.totalChapters(bookName));
+                    int completed = clampCompleted(revisedStandardProgressActivity.progressAdapter.completedChapters(bookName), total);
                     // Rounded percentage with a zero-total guard: 3 of 50 gives 6.0 and then 6, 1
                     // of 3 gives 33.33 and then 33, and a total of 0 gives 0 instead of dividing
-                    // by zero.
+                    // by zero. Because of the clamp the result always lies between 0 and 100.
                     int percent = (int) Math.round(total > 0 ? (double) completed / total * 100.0 : 0.0);
-                    // Compares raw counts, so a book with 0 of 0 chapters counts as finished while
-                    // showing 0 percent.
-                    boolean finished = completed == total;
-                    boolean isLastCompleted = false;
-                    // The stored value is read as book_chapter. Genesis_5 with bookName Genesis
-                    // and 50 chapters splits into Genesis and 5, and since Genesis equals the name
-                    // and 5 <= 50, that book is flagged. The equals check rejects a longer name
-                    // that only shares the prefix. A value with any number of underscores other
-                    // than one is ignored, and a non-numeric chapter part makes parseInt throw.
-                    if (lastCompleted != null && lastCompleted.startsWith(bookName)) {
-                        String[] parts = lastCompleted.split("_");
-                        if (parts.length == 2) {
-                            String completedBook = parts[0];
-                            int chapter = Integer.parseInt(parts[1]);
-                            if (completedBook.equals(bookName) && chapter <= total) {
-                                isLastCompleted = true;
-                            }
-                        }
-                    }
+                    // A book with no chapters is never finished, so 0 of 0 shows 0 percent and not
+                    // done; a reported count at or above the total (clamped to it) is finished.
+                    boolean finished = total > 0 && completed == total;
+                    // The stored value is read as book_chapter and split at its last underscore.
+                    // Genesis_5 with bookName Genesis and 50 chapters gives Genesis and 5, so that
+                    // book is flagged, and a name such as 1_Kings still matches 1_Kings_3. The
+                    // equals check rejects a longer name that only shares the prefix, and a chapter
+                    // part that is empty, non-numeric, below 1 or above the total leaves the flag
+                    // off instead of throwing.
+                    boolean isLastCompleted = lastCompletedChapter(lastCompleted, bookName, total) > 0;
                     progressList.add(new ProgressItem(bookName, percent, finished, isLastCompleted));
                 }
                 // The finished list goes whole to BookListUpdater, and runOnUiThread runs that
@@ -283,4 +296,33 @@
                 }
         }
     }
+
+    /**
+     * Reads the stored last-completed marker as book_chapter, splitting at the last underscore so
+     * that a book name which itself contains an underscore still matches. Returns the chapter when
+     * the book part equals bookName and the chapter part is a whole number from 1 to total, and -1
+     * for anything else, including a missing, empty, non-numeric or out-of-range chapter.
+     */
+    private static int lastCompletedChapter(String stored, String bookName, int total) {
+        if (stored == null || bookName == null) {
+            return -1;
+        }
+        int separator = stored.lastIndexOf('_');
+        if (separator <= 0 || separator == stored.length() - 1) {
+            return -1;
+        }
+        if (!stored.substring(0, separator).equals(bookName)) {
+            return -1;
+        }
+        int chapter;
+        try {
+            chapter = Integer.parseInt(stored.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (chapter < 1 || chapter > total) {
+            return -1;
+        }
+        return chapter;
+    }
 }
